BuildersTest checks boolean flags and sub-message presence only on messages where all of them are set together. If setting one flag or sub-message marked a neighbour instead of itself, or a presence method answered true for everything, those assertions would still pass, although the test claims that a field lost in the builder or on the wire fails. The test should also catch such mix-ups for the diagnostic events flags and for the sub-messages checked by presence in the operative event request, the shared data and the payload, both as built and after parsing. Keep every existing check.

The weak spot is in how the yes-or-no fields are asserted. For the diagnostic events configuration the check is `assertTrue(it.enabled && it.ttmEnabled)`, and the sub-message checks have the same shape: `it.hasSessionCounters() && it.hasStaticDeviceInfo()` and so on. Each of these only passes when every field is true at once, so the message under test has to have all of them set.

A boolean carries much less information than the values next to it. The integers 25 and 3000 differ, so a mix-up between `maxBatchSize` and `maxBatchIntervalMs` shows at once, and `start` and `later` do the same for the two timestamps. Two flags that are both true are interchangeable, and so are several has-methods that are all expected to answer true. The assertions cannot tell which setter made which answer true.

A concrete case makes this plain. Suppose assigning `enabled` really stored `ttmEnabled`, and assigning `ttmEnabled` stored `enabled`. With both assigned, the message reads true and true, the conjunction is true, and the test passes on the built copy and on the parsed one. With a message in which only `enabled` is assigned, that fault reads as false and true where true and false are wanted, and the comparison fails.

The presence checks have a second version of the same gap. If `hasCampaignState()` answered true for every message, `it.hasDynamicDeviceInfo() && it.hasCampaignState()` would still hold. Nothing in those assertions ever expects a has-method to answer false, so an unconditional true is indistinguishable from a correct answer. I have no sign that the builders do any of this today; the fault is that the test would stay green if they did.

The remedy is to set each such field alone and to read the whole group every time. For a group of n fields that gives n messages, and the message at position i must answer true at position i and false everywhere else. This catches a swap, a setter that marks an extra neighbour, a setter that marks nothing, and a has-method that is always true. It needs no knowledge of how presence is stored.

I put that rule in one small helper, `eachAlone`, next to `bothWays`. It takes the list of messages, the parser and a function that reads the group as a list of booleans in the same order. For each message it builds the expected list with `messages.indices.map { it == own }` and compares it with what the reader returns. It goes through `bothWays`, so the built message and the copy parsed from its bytes are held to the same expectation, which is the promise the file already makes for its other fields.

Comparing lists rather than asserting one boolean at a time is deliberate. When a check fails, JUnit prints both lists, so `[true, false]` against `[false, true]` says directly which position went wrong. It also ties the two arguments together: if someone adds a message but forgets its reader, the lists differ in length and the test fails instead of skipping the new field.

I considered splitting each conjunction into separate `assertTrue` calls. That would give a better line number on failure, but it would accept exactly the same faulty messages, since every field would still be expected to be true. Another option is to give one flag true and the other false in the existing block. That works for two flags but not for a group of four or six presence bits, and it would weaken the present check that they hold together. So the joint assertions stay as they are, and the one-at-a-time checks come after them.

The groups follow the existing assertions: the two diagnostic flags, the four sub-messages of the operative event request, the three of the shared data that are checked by presence, and the six of the payload that are checked by presence. `operativeEvent` and `adPlayerConfigRequest` stay out of the payload group because they are already compared by content with `event` and `player`, which differ in type and are not empty. `sdkStartTime` and `appStartTime` are likewise compared by value, so they need nothing more.

The sub-messages in the new cases are default instances again. That is enough here, because an empty sub-message that is explicitly set still counts as present and is written as a field of zero length, so it should survive parsing. For the payload, a message with only `pii`-style single content is also the least demanding case: each message holds one sub-message, so the expectation does not lean on how several of them behave side by side. For the first payload message the reader should return true followed by five false values, before and after parsing.

There is a limit worth stating. A round trip through the same generated code cannot show that two field numbers are exchanged consistently in both writing and parsing, because the bytes are read back by the same definition that wrote them. These cases prove that a field lands on itself as seen through the message's own accessors, not that the numbering matches a server. Pinning that would need fixed byte samples, which is a different kind of test, so I leave it alone.

The class comment should mention the new rule, since it explains what a failure means, and I extend it by a sentence. No import is needed: the helper spells out `com.google.protobuf.MessageLite` as `bothWays` does, and it uses only `assertEquals` and standard collection functions. What the new cases should pin down is simple: every field in a group is true when it alone is set, and false when only one of its neighbours is.

@@ -4,7 +4,8 @@
  * pairs a built message with its parsed copy, and every assertion block runs on both. A field lost
  * either in the builder or in the wire form therefore fails the test. Scalar, bytes, float, enum
  * and sub-message fields are covered, with default-instance sub-messages used only to prove
- * presence.
+ * presence. Flags and sub-messages that are checked together are also set one at a time, so a
+ * field that marks a neighbour instead of itself fails as well.
  */
 package gateway.v1
 
@@ -24,6 +25,21 @@
     /** The built message and the one parsed back from its bytes. */
     private fun <T : com.google.protobuf.MessageLite> bothWays(m: T, parse: (ByteArray) -> T) =
         listOf(m, parse(m.toByteArray()))
+
+    /**
+     * Checks fields that only read as true or false, where setting all of them at once cannot tell
+     * one from another. The message at each position sets only the field that flags reads at that
+     * position, so exactly that one must be true, in the built message and in the parsed one.
+     */
+    private fun <T : com.google.protobuf.MessageLite> eachAlone(
+        messages: List<T>,
+        parse: (ByteArray) -> T,
+        flags: (T) -> List<Boolean>
+    ) = messages.forEachIndexed { own, message ->
+        bothWays(message, parse).forEach { copy ->
+            assertEquals(messages.indices.map { it == own }, flags(copy))
+        }
+    }
 
     @Test
     fun scalarFieldsReadBack() {
@@ -51,6 +67,14 @@
             assertEquals(25, it.maxBatchSize)
             assertEquals(3000, it.maxBatchIntervalMs)
         }
+        // Both flags are true above, so a swap of the two only shows when each is set alone.
+        eachAlone(
+            listOf(
+                diagnosticEventsConfiguration { enabled = true },
+                diagnosticEventsConfiguration { ttmEnabled = true }
+            ),
+            NativeConfigurationOuterClass.DiagnosticEventsConfiguration::parseFrom
+        ) { listOf(it.enabled, it.ttmEnabled) }
         bothWays(requestRetryPolicy {
             maxDuration = 20000
             retryWaitBase = 500
@@ -92,6 +116,23 @@
             assertEquals(bytes("extra"), it.additionalData)
             assertEquals(bytes("ev"), it.eventId)
         }
+        eachAlone(
+            listOf(
+                operativeEventRequest {
+                    sessionCounters = SessionCountersOuterClass.SessionCounters.getDefaultInstance()
+                },
+                operativeEventRequest {
+                    staticDeviceInfo = StaticDeviceInfoOuterClass.StaticDeviceInfo.getDefaultInstance()
+                },
+                operativeEventRequest {
+                    dynamicDeviceInfo = DynamicDeviceInfoOuterClass.DynamicDeviceInfo.getDefaultInstance()
+                },
+                operativeEventRequest { campaignState = CampaignStateOuterClass.CampaignState.getDefaultInstance() }
+            ),
+            OperativeEventRequestOuterClass.OperativeEventRequest::parseFrom
+        ) {
+            listOf(it.hasSessionCounters(), it.hasStaticDeviceInfo(), it.hasDynamicDeviceInfo(), it.hasCampaignState())
+        }
     }
 
     @Test
@@ -113,6 +154,16 @@
             assertEquals(start, it.sdkStartTime)
             assertEquals(later, it.appStartTime)
         }
+        eachAlone(
+            listOf(
+                UniversalRequestKt.sharedData {
+                    developerConsent = DeveloperConsentOuterClass.DeveloperConsent.getDefaultInstance()
+                },
+                UniversalRequestKt.sharedData { pii = PiiOuterClass.Pii.getDefaultInstance() },
+                UniversalRequestKt.sharedData { timestamps = TimestampsOuterClass.Timestamps.getDefaultInstance() }
+            ),
+            UniversalRequestOuterClass.UniversalRequest.SharedData::parseFrom
+        ) { listOf(it.hasDeveloperConsent(), it.hasPii(), it.hasTimestamps()) }
 
         // These sub-messages carry a field, so the equality checks below prove their content
         // survived, not only their presence.
@@ -137,5 +188,33 @@
             assertEquals(event, it.operativeEvent)
             assertEquals(player, it.adPlayerConfigRequest)
         }
+        eachAlone(
+            listOf(
+                UniversalRequestKt.payload {
+                    diagnosticEventRequest = DiagnosticEventRequestOuterClass.DiagnosticEventRequest.getDefaultInstance()
+                },
+                UniversalRequestKt.payload {
+                    initializationRequest = InitializationRequestOuterClass.InitializationRequest.getDefaultInstance()
+                },
+                UniversalRequestKt.payload {
+                    initializationCompletedEventRequest =
+                        InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest.getDefaultInstance()
+                },
+                UniversalRequestKt.payload {
+                    adDataRefreshRequest = AdDataRefreshRequestOuterClass.AdDataRefreshRequest.getDefaultInstance()
+                },
+                UniversalRequestKt.payload { adRequest = AdRequestOuterClass.AdRequest.getDefaultInstance() },
+                UniversalRequestKt.payload {
+                    privacyUpdateRequest = PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest.getDefaultInstance()
+                }
+            ),
+            UniversalRequestOuterClass.UniversalRequest.Payload::parseFrom
+        ) {
+            listOf(
+                it.hasDiagnosticEventRequest(), it.hasInitializationRequest(),
+                it.hasInitializationCompletedEventRequest(), it.hasAdDataRefreshRequest(),
+                it.hasAdRequest(), it.hasPrivacyUpdateRequest()
+            )
+        }
     }
 }
